The splash screen always keeps the user waiting the full 2500 ms before moving on, even after they have seen the ad image. Users should be able to tap the image to skip the rest of the wait and go straight on. The main screen must still open only once.

Today every branch of init ends in scheduleFinish. That method posts a new SplashRunnable(this) on the shared handler with a fixed delay of 2500. Nothing on screen reacts to input, so the user cannot cut the wait short. onDestroy only cancels the pending runnable through handler.removeCallbacksAndMessages(null), which covers leaving early but not moving on early.

I want the skip to go through the same SplashRunnable rather than copying whatever it does. That runnable is probably what opens the main screen and finishes the splash. So skipping should do three things: cancel the pending post on the same handler, then build a SplashRunnable the same way and run it at once. Wiring the listener inside scheduleFinish ties it to the moment the runnable is scheduled, and every branch calls scheduleFinish exactly once. Because of that, the ad URL, the bundled bg_ad fallback and the missing-ad-info case all get the skip with no change to init itself. I prefer a click on img_pic over a separate skip button, because a new view would mean touching the layout.

The main risk is running the runnable twice. A quick double tap could trigger the skip again, and so could a tap that lands after the 2500 ms post has already fired. Two guards handle this. The skip clears the image's click listener first, and it returns early when isFinishing() is true, which probably holds once SplashRunnable has finished the activity. The handler is emptied before the direct run, so the delayed copy can no longer fire afterwards. onDestroy stays as it is.

For example, a tap at 800 ms currently does nothing and the main screen appears at 2500 ms. With the skip, the tap cancels the post and runs SplashRunnable at 800 ms, and nothing more happens at 2500 ms. A test built on the existing activity controller should click splashImg, check that the next activity starts at once, then advance the main looper past 2500 ms and check that no second start occurs.

@@ -94,6 +94,13 @@
     private void scheduleFinish() {
         // The Handler is bound to the main looper, where the activity is built.
         handler.postDelayed(new SplashRunnable(this), 2500);
+        // A tap on the image skips the rest of the wait.
+        img_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -113,4 +120,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels the pending runnable and runs it at once. The listener is cleared first and a
+     * finishing activity is left alone, so the main screen is not opened twice.
+     */
+    private void skipSplash() {
+        img_pic.setOnClickListener(null);
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        new SplashRunnable(this).run();
+    }
+
 }
